Building the query map repeats the same rule thirty times: each parameter has its own null check wrapped around its own put. The interesting part, which field goes out under which server name, is buried in that scaffolding, and a new filter can easily be added with a check on one field and a put of another.

Please rewrite the assembly so that the "leave out what was not set" rule exists once and the field-to-parameter mapping reads as a plain list. This is purely internal: parameter names, values, their order of insertion and the builder's public methods must all stay as they are.

The build method makes a HashMap and then walks through the builder's fields. For each field it asks whether the value is null and, if it is not, puts it under the server's parameter name. There are thirty such parameters, from numPag to activo, and every one carries its own three-line if statement. The condition is always the same; only the field and the key differ.

That shape hides what matters. The real content of the method is a mapping: clientClass goes out as claseCliente, query as busqueda, reasonTaskId as idMotivoTarea, reasonId as idMotivo. To check that mapping today I have to read past a condition and a brace for every entry, and the field name appears twice each time, once in the check and once in the put.

The double mention is the real weakness. If someone adds a filter by copying a neighbouring block and changes only one of the two names, the code still compiles. Either the parameter silently goes missing, or a null ends up in the map when the tested field is set and the other is not. All thirty present blocks are consistent, so this is not a live bug, but nothing in the structure protects the next one.

The pairs that look alike make the risk concrete. The two reasons, the four coordinates latMax, latMin, longMax and longMin, and the two dates fechaInicio and fechaFin sit next to each other and differ by a few letters. GetTaskStatesCloudJob sets the reason task id while GetTaskValoracionCloudJob sets the reason id, so callers do rely on those two going out under different names.

I want the null rule stated once, in a small private helper named putIfSet that takes the map, the parameter name and the value. It puts the value only when it is not null. The build method then becomes one call per parameter, with the name and the field side by side on the same line, and the field is mentioned once, so check and put can no longer disagree.

I consider letting the setters write straight into a map and dropping the fields. It looks shorter, but it changes more than it seems. A setter such as setTaskId simply assigns its argument, so passing null after a real value clears it; a map-backed setter would need an explicit removal to match that. Insertion order would also follow the order of the caller's calls instead of the fixed order build uses.

I also reject putting everything in unconditionally and clearing nulls afterwards. It would give the same contents, but for a moment the map would hold entries that must never leave the method, and the rule would become a clean-up step that a later reader might take for optional. Reflection over the fields does not help either, because the server names cannot be derived from the Java names.

The helper takes the value as Object, because the map is a Map of String to Object and the values have several types. The task id is a Long, the file is a TypedFile, and others are numbers, flags or text. No conversion happens on the way: the same reference that is put today is put afterwards, so whatever turns these values into request parameters receives the same objects.

Taking clients as an example, GetCloudClientsJob sets the page number, the page size and the client class. Suppose these are 1, 20 and null. Today the first two checks pass and the third fails, giving a map with numPag as 1 and numElem as 20, and no claseCliente. With putIfSet the first two calls put the same values and the third call does nothing, so the map is the same.

A second example guards against a wrong reading of the helper's name. Suppose segmentEmpty is Boolean.FALSE and query is an empty string. Both are non-null, so today sinSegmento goes in as false and busqueda goes in as the empty string. The helper tests only for null, never for truth, zero or length, so both entries still appear. Treating false or empty as unset would quietly alter requests, and I do not want that.

Order deserves a word, since the result is a HashMap. Its iteration order depends on the keys and, when keys share a bucket, possibly on the order of insertion. I keep the calls in exactly the sequence the checks have now, so there is no reason for the iteration to differ. The keys are all distinct, so no later call overwrites an earlier one.

The comments need some care too. The opening remark about an empty builder yielding an empty map still holds, but it should point to the helper, where the rule now lives. The remark that keys are server names belongs at the head of the list, since it applies to all of it. The notes that merely say mode, filterType and segmentEmpty go out under a given name become redundant once the name and the field share a line, so I leave them out.

I make the helper private and static, because it depends on nothing in the builder except what it is handed. The map stays local to build, which means a second call still starts from a fresh one, as the comment above the return statement promises. Nothing is added to the public surface, so the jobs that chain setters on the builder compile and behave as before.

A test should pin the mapping rather than the helper. Setting every field, each to a distinct value except that two of the three Boolean flags must share one, and comparing the wrapped map with the full set of thirty expected names and values catches any swapped pair other than those two flags. An untouched builder should give an empty map, and a case with false, zero and an empty string should show all three present. One more case should set a task id, build, set it to null and build again, expecting idTarea only in the first map.

@@ -466,118 +466,71 @@
 		 * @return the beyond query map
 		 */
 		public BeyondQueryMap build() {
-			// Only non-null fields are added, so an empty builder yields an empty map and the
-			// request carries no query parameters.
+			// putIfSet leaves out the fields that are null, so an empty builder yields an empty map
+			// and the request carries no query parameters.
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			if (this.numPag != null) {
-				map.put("numPag", this.numPag);
-			}
-			if (this.numElem != null) {
-				map.put("numElem", this.numElem);
-			}
-			if (this.clientClass != null) {
-				// Map keys are the server's parameter names and differ from the field names; for
-				// example clientClass is sent as claseCliente and mode as
-				// tipoFiltrarPorClienteGestionado.
-				map.put("claseCliente", this.clientClass);
-			}
-			if (this.query != null) {
-				map.put("busqueda", this.query);
-			}
-			if (this.clientId != null) {
-				map.put("idCliente", this.clientId);
-			}
-			if (this.delegationId != null) {
-				map.put("idDelegacion", this.delegationId);
-			}
-			if (this.typeId != null) {
-				map.put("idTipoTarea", this.typeId);
-			}
-			if (this.reasonTaskId != null) {
-				map.put("idMotivoTarea", this.reasonTaskId);
-			}
-			if (this.reasonId != null) {
-				map.put("idMotivo", this.reasonId);
-			}
-			if (this.id != null) {
-				map.put("id", this.id);
-			}
-			if (this.file != null) {
-				// The TypedFile is stored as an ordinary map value, as for every other field.
-				map.put("file", this.file);
-			}
-			if (this.typefunctionality != null) {
-				map.put("tipofuncionalidad", this.typefunctionality);
-			}
-			if (this.idSubtype != null) {
-				map.put("idsubtipo", this.idSubtype);
-			}
-
-			if (this.stateId != null) {
-				map.put("idEstado", this.stateId);
-			}
-			if (this.startDateTime != null) {
-				map.put("fechaHoraInicio", this.startDateTime);
-			}
-			if (this.initDate != null) {
-				map.put("fechaInicio", this.initDate);
-			}
-			if (this.finalDate != null) {
-				map.put("fechaFin", this.finalDate);
-			}
-			if (this.maxLat != null) {
-				map.put("latMax", this.maxLat);
-			}
-			if (this.minLat != null) {
-				map.put("latMin", this.minLat);
-			}
-			if (this.maxLon != null) {
-				map.put("longMax", this.maxLon);
-			}
-			if (this.minLon != null) {
-				map.put("longMin", this.minLon);
-			}
-			if (this.mode != null) {
-				// The mode value is sent under tipoFiltrarPorClienteGestionado.
-				map.put("tipoFiltrarPorClienteGestionado", this.mode);
-			}
-			if (this.filterType != null) {
-				// The filter type is sent as filtroTarea.
-				map.put("filtroTarea", this.filterType);
-			}
-			if (this.contactosDesdeLog != null) {
-				map.put("contactosDesdeLog", this.contactosDesdeLog);
-			}
-
-			if (this.taskId != null) {
-				// The task id is a Long, unlike the other ids, and is sent as idTarea.
-				map.put("idTarea", this.taskId);
-			}
-
-			if (this.checkin != null) {
-				map.put("checkin", this.checkin);
-			}
-
-			if (this.idStateClient != null) {
-				map.put("idEstadoCliente", this.idStateClient);
-			}
-			if (this.idSegment != null) {
-				map.put("idSegmento", this.idSegment);
-			}
-			if (this.segmentEmpty != null) {
-				// The segmentEmpty flag is sent as sinSegmento.
-				map.put("sinSegmento", this.segmentEmpty);
-			}
-			if (this.active != null) {
-				map.put("activo", this.active);
-			}
+			// Map keys are the server's parameter names and often differ from the field names; for
+			// example clientClass is sent as claseCliente and mode as
+			// tipoFiltrarPorClienteGestionado.
+			putIfSet(map, "numPag", this.numPag);
+			putIfSet(map, "numElem", this.numElem);
+			putIfSet(map, "claseCliente", this.clientClass);
+			putIfSet(map, "busqueda", this.query);
+			putIfSet(map, "idCliente", this.clientId);
+			putIfSet(map, "idDelegacion", this.delegationId);
+			putIfSet(map, "idTipoTarea", this.typeId);
+			putIfSet(map, "idMotivoTarea", this.reasonTaskId);
+			putIfSet(map, "idMotivo", this.reasonId);
+			putIfSet(map, "id", this.id);
+			// The TypedFile is stored as an ordinary map value, as for every other field.
+			putIfSet(map, "file", this.file);
+			putIfSet(map, "tipofuncionalidad", this.typefunctionality);
+			putIfSet(map, "idsubtipo", this.idSubtype);
+
+			putIfSet(map, "idEstado", this.stateId);
+			putIfSet(map, "fechaHoraInicio", this.startDateTime);
+			putIfSet(map, "fechaInicio", this.initDate);
+			putIfSet(map, "fechaFin", this.finalDate);
+			putIfSet(map, "latMax", this.maxLat);
+			putIfSet(map, "latMin", this.minLat);
+			putIfSet(map, "longMax", this.maxLon);
+			putIfSet(map, "longMin", this.minLon);
+			putIfSet(map, "tipoFiltrarPorClienteGestionado", this.mode);
+			putIfSet(map, "filtroTarea", this.filterType);
+			putIfSet(map, "contactosDesdeLog", this.contactosDesdeLog);
+
+			// The task id is a Long, unlike the other ids, and is sent as idTarea.
+			putIfSet(map, "idTarea", this.taskId);
+
+			putIfSet(map, "checkin", this.checkin);
+
+			putIfSet(map, "idEstadoCliente", this.idStateClient);
+			putIfSet(map, "idSegmento", this.idSegment);
+			putIfSet(map, "sinSegmento", this.segmentEmpty);
+			putIfSet(map, "activo", this.active);
 
 			// Calling build again makes a new map, so a builder can be reused after changing some
 			// fields.
 			return new BeyondQueryMap(map);
 		}
 
+		/**
+		 * Adds a parameter to the map, unless its value is null.
+		 * 
+		 * @param map
+		 *            the map being built
+		 * @param name
+		 *            the server's parameter name
+		 * @param value
+		 *            the field value, null if it was not set
+		 */
+		private static void putIfSet(Map<String, Object> map, String name, Object value) {
+			if (value != null) {
+				map.put(name, value);
+			}
+		}
+
 		public Builder setTaskId(Long taskId) {
 			this.taskId = taskId;
 			return this;
